One malformed colour on a goods tag currently takes down the whole binding of the tag list, because an unparseable text or background colour throws. A bad colour should cost only the styling: the tag should still appear with its name, readable, in the default look of white fill and thin border with the default text colour where needed. Tags with valid or empty colours must look as they do now.

The bind code checks each colour only for emptiness and then hands the string straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it cannot read, and nothing here catches it, so it leaves the bind and most likely ends the screen. The colours come from the tag entity, so they are data rather than constants, and a missing `#` or a three-digit shorthand is an easy slip. A decorative label should not have that much power over a goods list.

I want one private helper that returns the parsed colour, or null when the string is empty or unparseable. Wrapping the whole styling block in a single try would be shorter, but it would abandon the label halfway, before its background and text colour are set, and a recycled view would then show leftovers from another tag. Parsing both colours first and deciding afterwards means every named tag always gets a complete fill, stroke and text colour. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers bad hex digits too.

Falling back on each colour separately leaves a trap. Take a tag with text `#FFFFFF` and background `FF0000`. Today the background parse throws. If only the background fell back, the result would be white text with a white border on a white fill, which is an invisible tag. The text colour was picked for a fill that cannot be drawn, so when a background is given but unreadable I use the default text colour as well. That tag then shows as `#F73B37` text and border on white. The cost is that a tag with dark text and a bad background loses its own text colour, which I accept for a guaranteed readable label.

The opposite case is simpler. Text `#FFF` with background `#00AA00` throws today at the stroke call, since three digits are not accepted. With the new handling it keeps the green fill, has no border, and gets `#F73B37` text. An empty background with text `#333333` still gives a white fill and a thin `#333333` border, and an empty text colour is still written back into the entity as the default. I do not write the fallback over an unreadable value, so the entity keeps what it was given. I also leave out a log line, because it would repeat on every bind while scrolling.

The class comment says a tag that sets a background colour is filled with it, which no longer holds for an unreadable one, so it needs mending. `WidgetHelpChild` creates the adapter with the no-argument constructor, and nothing about construction changes. A test should pin the two malformed examples above, both colours malformed together, and a valid pair and an empty background as controls, checking text colour, fill and border each time.

@@ -1,8 +1,9 @@
 /*
  * Draws each tag as a text label on a rounded GradientDrawable built in code. An optional
- * constructor argument overrides the text size. If a tag sets a background colour, the label is
- * filled with it and has no border. Otherwise it gets a white fill and a thin border in the text
- * colour.
+ * constructor argument overrides the text size. If a tag sets a readable background colour, the
+ * label is filled with it and has no border. Otherwise it gets a white fill and a thin border in
+ * the text colour. A colour that cannot be parsed falls back to the default look instead of
+ * failing the bind.
  */
 package com.brilelin.mallchild.adapter;
 
@@ -55,23 +56,44 @@
             int strokeWidth = ConvertUtils.dp2px(0.5f);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(ConvertUtils.dp2px(2f));
+            String fallbackTextColor = "#F73B37";
             if (StringUtils.isEmpty(item.getTagTextColor())) {
                 // The default colour is written back into the entity, so later binds of the same
                 // item see it as already set.
-                item.setTagTextColor("#F73B37");
+                item.setTagTextColor(fallbackTextColor);
             }
-            if (!StringUtils.isEmpty(item.getTagBgColor())) {
-                bg.setColor(Color.parseColor(item.getTagBgColor()));
+            Integer bgColor = parseColorOrNull(item.getTagBgColor());
+            Integer textColor = parseColorOrNull(item.getTagTextColor());
+            // A text colour chosen for a fill that cannot be drawn may vanish on the white one
+            // (white on white), so an unreadable background resets the text colour too.
+            boolean bgUnreadable = bgColor == null && !StringUtils.isEmpty(item.getTagBgColor());
+            if (textColor == null || bgUnreadable) {
+                textColor = Color.parseColor(fallbackTextColor);
+            }
+            if (bgColor != null) {
+                bg.setColor(bgColor);
                 // A filled tag drops its 0.5dp border by setting the stroke width to 0.
                 strokeWidth = 0;
             } else {
                 bg.setColor(Color.parseColor("#FFFFFF"));
             }
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // both colour fields must be in "#RRGGBB" or "#AARRGGBB" form.
-            bg.setStroke(strokeWidth, Color.parseColor(item.getTagTextColor()));
-            tvName.setTextColor(Color.parseColor(item.getTagTextColor()));
+            bg.setStroke(strokeWidth, textColor);
+            tvName.setTextColor(textColor);
             tvName.setBackground(bg);
         }
     }
+
+    /**
+     * Returns the parsed colour, or null if the string is empty or Color.parseColor rejects it.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
